The start tests mostly follow each path once, in the order where everything goes right. Nothing checks that a known phone is held back by a half-typed or wrong code, that the profile button is off before a name is typed, that returning to a tab shows the page opened earlier, or that someone can sign in again after quitting. The sign-in steps can also accept a code logged for an earlier request, and a changed layout ends in a bare NullPointerException. Please cover these cases and make those failures clear, keeping every existing check.

The sign-in steps in these tests sit in one static method, signIn, which takes the screen, a number and a boolean called mistypeFirst. It finds the fields, types the phone, asks for a code, optionally types a wrong one, types the right one and returns whatever screen follows. That suits the two callers it has, but a test cannot stop halfway and look. The cases worth having next are all about stopping halfway: a code that is only partly typed, a code that is wrong for a phone the server already knows, a sign-in that follows a quit.

The boolean is the first obstacle. A second flag for the half-typed code would make calls such as signIn(setup, number, false, true) unreadable, and the method would still decide the order of events. I prefer a small nested class, PhoneStep, that finds the fields once and offers the three things a user does there: askForCode, typeInVain and signIn. Each test then spells out its own story, and the assertions that belong to an action stay with that action.

Finding the fields keeps its present rule: the first EditText in tree order is the phone, the second is the code, and the counter is the first Button after the code field. Today a layout without one of them leaves a null variable, and the failure is a NullPointerException at phone.setText or further on, as the comment there admits. In the constructor I collect the EditTexts in a list and assert that there are at least two and that a button follows them. With a layout holding a single EditText, the present lines leave code and counter null and fail at the tap or later; the new lines stop with "a phone field and a code field expected".

The code lookup has a subtler weakness. It reads every logged line that matches "verify code for" and lets the last one win, without asking whether that line came from this request. For a single request per test that is fine. Once a test signs in after an earlier session, a leftover code could stand in for one that was never sent.

Take a log that already holds one code, 4821, and a tap on the counter that sends nothing. Under the present lines sent becomes "4821", assertNotNull passes, and the test goes on to type a stale code, failing later with a misleading message or even passing. Under the new lines the count before the tap is 1 and the count after it is still 1, so the check that it has grown fails at once with "asking sends a new code". If the tap does log 7350, the count goes from 1 to 2 and askForCode returns "7350", which is what the last-line rule gives today.

I considered clearing the log before each request instead. That is shorter, but it throws away output that helps when a test fails, and it hides a side effect in a helper. Counting leaves the log alone. I read the whole log and filter on the CoreStandIn tag, so an empty history simply gives an empty list and a count of zero.

Asking for a code must not sign anyone in, so askForCode also asserts that nobody is signed in when it returns. Every caller starts from the sign-up screen with no session, so the assertion holds for all of them.

For refusals, typeInVain types something, idles the main looper and asserts that nobody is signed in, as the mistypeFirst branch does now. It adds one check: no screen has been started. The right code decides between staying and moving on by peeking at the next started activity, so a screen opened by a refused code would otherwise be mistaken for the result of the good one. The wrong code still differs from the sent one by construction: for a sent 0000 it is 1111, and for a sent 4821 it is 0000.

The new test for the known phone goes through both refusals before succeeding. With a sent code of 4821 it types 482, then 0000, then 4821, and expects to reach the main screen as user 10002 only at the last step. The present sign-in test for that phone passes false and never sees a refusal; only the new phone does. The test for the new phone keeps its wrong code, now written out in the test, and still expects the same setup screen back through assertSame.

The profile step has an assertion whose message claims more than it proves. It says that a name enables the button, but it only looks after the name is typed, so a button that is always enabled would pass. I look the button up right after the checks on the fresh user, assert that it is disabled, and keep the same view for the later check that it is enabled. The message makes me expect the app to behave this way, but the starting state still has to be confirmed when the test is run.

The tab test opens the four tabs in order and checks that the container grows by one child each time with exactly one visible. It never goes back. Its own comment says that each fragment is kept once opened, and that is precisely what a return visit would show. I therefore remember the visible child for each tab, then tap the third, second and first again, expecting the same view each time and a child count that stays at 4. If going back to the first tab built a fresh page, the present test would not notice; the new one fails on the count or on assertSame.

I compare container children on the way back rather than asking the fragment manager for the fragment with that container id. With several fragments held in one container, that lookup probably answers with the one added last rather than the one showing, so it would be a poor witness here. The visible child is what the user sees. The counting loop becomes a helper that returns the visible children, since both directions need it, and the check for exactly one stays.

Finally, the quit test ends at the sign-up screen with nobody signed in. That shows that the old session is gone but not that the app can be used again in the same process, where leftover static state tends to bite. I continue from that screen with the seeded phone and expect user 10002 on the main screen, along with a cookie carrying the current token. This is also where the stricter code lookup earns its place, because the earlier session may have logged a code of its own.

The checks for landing on the main screen go into one helper shared by the new cases. The existing sign-in test keeps its own more detailed cookie assertions and changes only in how it reaches that screen. No existing assertion goes away: the null check on the sent code is covered by the stronger demand for a new one. What should be watched on the first run is the disabled button and the sign-in after quitting, since those two rest on app behaviour that these tests have not pinned before.

@@ -2,7 +2,8 @@
  * Drives the app's start paths end to end under Robolectric. It covers the first run through the
  * guide pages to sign-up, and sign-in with the verify code the core logs. It also covers a new
  * user filling in the profile with a picked picture, the signed-in main screen and its four tabs,
- * and quitting back to sign-up. Views are found by walking the whole tree, hidden ones included,
+ * opened and returned to, and quitting back to sign-up and signing in again. Steps that must hold
+ * the user back are checked too. Views are found by walking the whole tree, hidden ones included,
  * and matching type, order or exact label. The main looper is idled before each assertion that
  * depends on queued work.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +73,8 @@
 
     @Test
     public void signingInWithTheVerifyCodeReachesTheMainScreenAsThePhonesUser() {
-        Activity main = signIn(reachSetup(AppStart.firstRun()), "13900139001", false);
+        PhoneStep step = new PhoneStep(reachSetup(AppStart.firstRun()));
+        Activity main = step.signIn(step.askForCode("13900139001"));
         assertEquals(MainActivity.class, main.getClass());
         // The seeded user behind this phone has id 10002.
         assertEquals(10002, UserLogin.getToken().getUserId());
@@ -85,16 +88,32 @@
     }
 
     @Test
+    public void aKnownPhoneIsHeldBackUntilTheWholeRightCodeIsTyped() {
+        PhoneStep step = new PhoneStep(reachSetup(AppStart.firstRun()));
+        String sent = step.askForCode("13900139001");
+        // All but the last digit, then a whole code that is not the one sent.
+        step.typeInVain(sent.substring(0, sent.length() - 1));
+        step.typeInVain(wrongCodeFor(sent));
+        // Neither attempt spoils the code that was sent.
+        assertMainScreenOf(step.signIn(sent), 10002);
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndANewPhoneSignsInANewUserWhoFillsInTheProfile() throws Exception {
         Activity setup = reachSetup(AppStart.firstRun());
+        PhoneStep step = new PhoneStep(setup);
+        String sent = step.askForCode("13500135009");
+        step.typeInVain(wrongCodeFor(sent));
         // A new phone starts no screen, so signIn hands back the same setup screen, now at the
         // profile step with the name field shown.
-        assertSame(setup, signIn(setup, "13500135009", true));
+        assertSame(setup, step.signIn(sent));
         assertTrue(setup.findViewById(R.id.et_input_name).isShown());
         User user = ContactManager.getProfile().getUser();
         assertEquals("+8613500135009", user.getPhone());
         // A new user gets an id above the seeded ones and has no real name yet.
         assertTrue(user.getUserId() > 10006 && TextUtils.isEmpty(user.getRealName()));
+        View save = labelled(setup.getWindow().getDecorView(), setup.getString(R.string.profile_save));
+        assertFalse("without a name the profile's button is off", save.isEnabled());
 
         ((EditText) setup.findViewById(R.id.et_input_name)).setText("赵新");
         // A picture picked on the profile step goes with the profile.
@@ -109,7 +128,6 @@
         // Robolectric does not route a result back by itself, so the picker's result code is
         // handed to the setup screen with the original request and no data.
         shadowOf(setup).receiveResult(pick, shadowOf(picker).getResultCode(), null);
-        View save = labelled(setup.getWindow().getDecorView(), setup.getString(R.string.profile_save));
         assertTrue("a name enables the profile's button", save.isEnabled());
         PartnerSteps.tap(save);
         // Saving completes later. The loop polls up to 100 times with 50 ms of looper time each,
@@ -121,57 +139,84 @@
         assertFalse("the picked picture is the saved user's avatar", TextUtils.isEmpty(ContactManager.getProfile().getUser().getAvatar()));
     }
 
-    /**
-     * Types the phone, asks for a code and types the logged code (after a wrong one when told);
-     * returns the screen then shown.
-     */
-    private static Activity signIn(Activity setup, String number, boolean mistypeFirst) {
-        // Fields are found by tree order: the first EditText is the phone, the second the code,
-        // and the counter is the first Button after the code field. If the layout lacks any of
-        // them, the code below fails with a NullPointerException.
-        List<View> views = views(setup.getWindow().getDecorView());
-        EditText phone = null;
-        EditText code = null;
-        Button counter = null;
-        for (View view : views) {
-            if (view instanceof EditText) {
-                if (phone == null) {
-                    phone = (EditText) view;
-                } else if (code == null) {
-                    code = (EditText) view;
+    /** The phone and code step of the sign-up screen, worked one action at a time. */
+    private static final class PhoneStep {
+        private final Activity setup;
+        private final EditText phone;
+        private final EditText code;
+        private final Button counter;
+
+        /**
+         * Finds the fields by tree order: the first EditText is the phone, the second the code,
+         * and the counter is the first Button after the code field.
+         */
+        PhoneStep(Activity setup) {
+            List<EditText> fields = new ArrayList<EditText>();
+            Button button = null;
+            for (View view : views(setup.getWindow().getDecorView())) {
+                if (view instanceof EditText) {
+                    fields.add((EditText) view);
+                } else if (view instanceof Button && button == null && fields.size() > 1) {
+                    button = (Button) view;
                 }
-            } else if (view instanceof Button && counter == null && code != null) {
-                counter = (Button) view;
-            }
-        }
-        phone.setText(number);
-        tap(counter);
-
-        String sent = null;
-        // The last matching log line wins, so the newest code counts when several were requested.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CoreStandIn")) {
-            Matcher m = Pattern.compile("verify code for .*: (\\d+)").matcher(item.msg);
-            if (m.find()) {
-                sent = m.group(1);
-            }
-        }
-        assertNotNull(sent);
-        if (mistypeFirst) {
-            // The wrong code is always different from the sent one: 0000, or 1111 when the sent
-            // code is 0000.
-            code.setText("0000".equals(sent) ? "1111" : "0000");
+            }
+            assertTrue("a phone field and a code field expected", fields.size() > 1);
+            assertNotNull("a button after the code field expected", button);
+            this.setup = setup;
+            phone = fields.get(0);
+            code = fields.get(1);
+            counter = button;
+        }
+
+        /** Types the phone, asks for a code and returns the one logged for this very request. */
+        String askForCode(String number) {
+            phone.setText(number);
+            int before = loggedCodes().size();
+            tap(counter);
+            List<String> codes = loggedCodes();
+            assertTrue("asking sends a new code", codes.size() > before);
+            assertFalse("asking signs nobody in", UserLogin.isLogined());
+            return codes.get(codes.size() - 1);
+        }
+
+        /** Types something that must neither sign anyone in nor start a screen. */
+        void typeInVain(String wrong) {
+            code.setText(wrong);
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(UserLogin.isLogined());
-        }
-        // Typing the code alone is what leads to sign-in here; no button is tapped afterwards.
-        code.setText(sent);
-
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(UserLogin.isLogined());
-        // A started screen means the app moved on; none means the setup screen stays for the
-        // profile step.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        return next == null ? setup : AppStart.follow(setup, 1000);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
+
+        /** Types the sent code and returns the screen then shown. */
+        Activity signIn(String sent) {
+            // Typing the code alone is what leads to sign-in here; no button is tapped afterwards.
+            code.setText(sent);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(UserLogin.isLogined());
+            // A started screen means the app moved on; none means the setup screen stays for the
+            // profile step.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return next == null ? setup : AppStart.follow(setup, 1000);
+        }
+
+        /** Every verify code the core has logged so far, oldest first. */
+        private static List<String> loggedCodes() {
+            List<String> codes = new ArrayList<String>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                if ("CoreStandIn".equals(item.tag)) {
+                    Matcher m = Pattern.compile("verify code for .*: (\\d+)").matcher(item.msg);
+                    if (m.find()) {
+                        codes.add(m.group(1));
+                    }
+                }
+            }
+            return codes;
+        }
+    }
+
+    /** Always different from the sent code: 0000, or 1111 when the sent code is 0000. */
+    private static String wrongCodeFor(String sent) {
+        return "0000".equals(sent) ? "1111" : "0000";
     }
 
     @Test
@@ -192,18 +237,25 @@
         assertEquals(4, tabs.size());
         Class<?>[] expected = {ShortcutFragment.class, AssuranceFragment.class, MessagePageFragment.class,
                 ProfileFragment.class};
+        List<View> pages = new ArrayList<View>();
         for (int i = 0; i < 4; i++) {
             tap(tabs.get(i));
             assertEquals(expected[i],
                     ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.tabs_container).getClass());
-            int shown = 0;
-            for (int c = 0; c < container.getChildCount(); c++) {
-                shown += container.getChildAt(c).getVisibility() == View.VISIBLE ? 1 : 0;
-            }
+            List<View> shown = visibleChildren(container);
             // Each tab's fragment is kept once opened, and only the current one shows. After the
             // third tab, for example, the container holds 3 children with exactly 1 visible.
             assertEquals(i + 1, container.getChildCount());
-            assertEquals(1, shown);
+            assertEquals(1, shown.size());
+            pages.add(shown.get(0));
+        }
+        // Going back shows the very page of the first visit and adds none.
+        for (int i = 2; i >= 0; i--) {
+            tap(tabs.get(i));
+            List<View> shown = visibleChildren(container);
+            assertEquals(1, shown.size());
+            assertSame(pages.get(i), shown.get(0));
+            assertEquals(4, container.getChildCount());
         }
     }
 
@@ -222,8 +274,12 @@
         assertEquals(LoadingActivity.class, relaunched.getClass());
         // Quitting relaunches through the loading screen, which then leads to sign-up because no
         // one is signed in.
-        assertEquals(SetupActivity.class, AppStart.follow(relaunched, 10000).getClass());
+        Activity setup = AppStart.follow(relaunched, 10000);
+        assertEquals(SetupActivity.class, setup.getClass());
         assertFalse(UserLogin.isLogined());
+        // The sign-up screen reached this way is a working one: a phone can sign in again.
+        PhoneStep step = new PhoneStep(setup);
+        assertMainScreenOf(step.signIn(step.askForCode("13900139001")), 10002);
     }
 
     /**
@@ -237,6 +293,24 @@
             }
         }
         throw new AssertionError("no view labelled " + label);
+    }
+
+    /** The main screen is up, for this user, and the web pages get the current session. */
+    private static void assertMainScreenOf(Activity main, long userId) {
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(userId, UserLogin.getToken().getUserId());
+        String cookies = CookieManager.getInstance().getCookie(CoreJni.getCurrentServerHost().getWebShareUrl());
+        assertTrue(cookies, cookies.contains("userToken=" + UserLogin.getToken().getToken()));
+    }
+
+    private static List<View> visibleChildren(ViewGroup container) {
+        List<View> out = new ArrayList<View>();
+        for (int c = 0; c < container.getChildCount(); c++) {
+            if (container.getChildAt(c).getVisibility() == View.VISIBLE) {
+                out.add(container.getChildAt(c));
+            }
+        }
+        return out;
     }
 
     /** Pages to the guide's last image and taps it. */
